When a pay or charge request gets an order but cannot go on to the payment screen, the caller is often left with nothing. If no configured product matches the item name and amount, the code logs and returns without telling anyone. If the configured exchange rate is missing or not an integer, the parse throws out of the order callback. If no product list was loaded, the loop fails the same way. Every request should end in either the payment screen or a failure reported through the request's callback, so games can stop waiting and tell the player.

Today a request goes through `pay` or `charge`, which store the `PayInfo` in the `payInfo` field and call `createOrder` with this object as the `DoAfter`. Once the order exists, `afterSuccess` searches `ConfigLoader.getInstance().products` for a matching `ProductEntry`, builds a `CustomPayParam` and opens the SDK payment screen with a `PaymentListenerImpl`. That listener reports the outcome through the same `PayInfo`'s callback. `afterFailed` covers the case where the order itself cannot be created. It logs and calls `payCallback.onFailed` when a callback was supplied.

The gap lies between those two ends. After an order succeeds, `afterSuccess` has three ways to stop without reaching `showPay`, and none of them tells the caller through the callback. When the loop finds no entry, the method writes two `Log.e` lines and returns. The comment above that check says so directly: the caller hears nothing about this order. When `exchangeRate` is not an integer string, or is null because the config failed to load, `Integer.valueOf` throws `NumberFormatException`. The comment there notes that nothing catches it, so the exception escapes into whatever calls `afterSuccess` and the callback is never invoked. When the config failed to load badly enough that `products` is null, the for-each throws a `NullPointerException` before any matching happens.

From the game's side, all three look the same. A purchase was started and no answer ever arrives. A game that shows a spinner or locks its shop while a purchase is pending waits forever. The code already has a channel for bad news, `payCallback.onFailed`, and `afterFailed` uses it for order failures. So the natural fix is to send these later failures down the same channel.

I want one private helper that reports a failure exactly as `afterFailed` does now. When `payInfo.payCallback` is non-null, it logs "pay err" plus the message and calls `onFailed`. Otherwise it does nothing. `afterFailed` then just delegates to it. Its behaviour is unchanged: the test that calls `charger.afterFailed("order refused", null)` still gets the same log line and the same `onFailed("order refused")` call. The helper deliberately reads `payInfo`, the latest request, because `PaymentListenerImpl` reads that field too. The field's comment already explains that a newer request takes over the callback, and I extend that comment to cover failure reports. Keying results by order would need changes to the listener as well, and that belongs in another piece of work.

Next, the product search moves out of `afterSuccess` into a static method that takes the `PayInfo` and returns the matching `ProductEntry` or null. The matching rules stay exactly as they are. An entry matches when its name equals `itemName` ignoring case and its price is either `unitPrice * defaultCount` or 0. The first entry in list order that satisfies either condition wins. Returning from inside the loop replaces the break and reset-to-null dance without changing which entry is picked. The one addition is that a null `products` now yields null. The caller then sees a "no product" failure instead of an exception. The long comment with the 600 × 2 example moves onto the method, since it describes that method.

In `afterSuccess`, the no-match branch keeps both existing log lines and then reports "no product matches " followed by the item name before returning. I also rewrite the comment above it, which would otherwise still claim the caller hears nothing.

For the exchange rate, I parse it before building the parameter object. The parse goes through a small static method that wraps `Integer.valueOf(ConfigLoader.getInstance().exchangeRate)` in a try and returns null on `NumberFormatException`. A null string also ends up there, because `Integer.valueOf` on a null string throws that same exception. I therefore don't need to check the field's type or test for null separately. If the result is null, `afterSuccess` reports "invalid exchange rate: " plus the raw configured value and returns. `setExchange_rate` then receives the already-parsed `Integer`, which is the same type `Integer.valueOf` produced before, so the SDK gets an identical value whenever the config is valid. The "pay in" log line stays where it was, ahead of the parse, as it was ahead of the throw before.

I considered simply wrapping the whole body of `afterSuccess` in a try/catch that turns any exception into a failure report. That would also swallow genuine bugs, such as a missing `PaySdk` or a broken role info. It would also hide which condition actually went wrong. Checking the two known configuration problems at the points where they arise keeps the messages specific, and the rest of the method behaves as before. I also thought about validating the config once at load time. But the loader lives elsewhere, and the charger is where a caller is waiting for an answer.

Two examples. Say the config lists a product named "gold" priced 1200 and `exchangeRate` is "10". A request for itemName "Gold", unitPrice 600, defaultCount 2 matches that entry both now and afterwards. It reaches `showPay` with price 12.0 yuan, count 1 and exchange rate 10, exactly as today. Now suppose the same request arrives but `exchangeRate` is "10.5". At present the parse throws `NumberFormatException` after the "pay in" log, and the callback stays silent. Afterwards the callback receives `onFailed("invalid exchange rate: 10.5")` and the SDK is not opened. A request for "silver" when only "gold" is configured currently produces two log lines and silence. Afterwards it produces the same two log lines, then "pay err" and `onFailed("no product matches silver")`.

Edge cases. When the caller supplied no callback, nothing changes: the helper stays silent, as `afterFailed` always has, and the method still returns early. An order has been created on the server side in the failure cases, both before and after this change. Nothing here cancels it, and it simply goes unpaid as it does today. The messages are new texts that only reach `onFailed`. No stored format or server protocol is touched, and the `CustomPayParam` fields sent to the SDK are unchanged for every request that reaches `showPay`.

The class header comment also gets a sentence saying that a missing product or unusable exchange rate now goes to the callback, so the summary matches the code. Non-private names stay as they are: `payInfo`, `pay`, `charge`, `afterFailed`, `afterSuccess` and the constructor. `AdapterFactory` and `PaymentListenerImpl` therefore keep compiling and behaving as they do.

Tests should pin down the following. `afterFailed` with a callback still calls `onFailed` with the exact message. `afterSuccess` with an unmatched item name calls `onFailed` with "no product matches" plus the name and never reaches the SDK. An unparsable or absent exchange rate gives the "invalid exchange rate" failure instead of an exception. A null product list is reported as no match. A matching product priced 0 is still accepted for any amount. When two entries match, the first in list order is still the one sent.

@@ -3,7 +3,8 @@
  * charge, and call createOrder with this object as the DoAfter callback. afterSuccess then finds a
  * matching ProductEntry in ConfigLoader and builds a CustomPayParam from the order id, total
  * price, config values and ExtendImpl's last role info. It opens the payment screen with a
- * PaymentListenerImpl, which reports back through the same PayInfo's callback.
+ * PaymentListenerImpl, which reports back through the same PayInfo's callback. If no entry matches
+ * or the configured exchange rate is unusable, the failure goes to that callback instead.
  */
 package com.belsanex.cn.ganga.sdk57k.stub;
 
@@ -25,8 +26,9 @@
 public final class ChargerImpl extends Charger implements DoAfter {
 
     /**
-     * Holds only the latest request. PaymentListenerImpl reads it when the result arrives, so a
-     * second request before the first finishes replaces the callback that gets the result.
+     * Holds only the latest request. PaymentListenerImpl reads it when the result arrives, and
+     * failure reports read it too, so a second request before the first finishes replaces the
+     * callback that gets the result.
      */
     PayInfo payInfo;
     @Override
@@ -45,38 +47,29 @@
 
     @Override
     public final void afterFailed(String message, Exception e) {
-        // Failures are reported only when the caller supplied a callback; otherwise nothing is
-        // logged either.
-        if (payInfo.payCallback != null) {
-            Log.e("57k", "pay err" + message);
-            payInfo.payCallback.onFailed(message);
-        }
+        reportFailure(message);
     }
 
     @Override
     public final void afterSuccess(SFOrder sfOrder) {
-        ProductEntry pe = null;
-        for (Object o : ConfigLoader.getInstance().products) {
-            pe = (ProductEntry) o;
-            // An entry matches when its name equals itemName, ignoring case, and either its price
-            // equals unitPrice times defaultCount or its price is 0, which accepts any amount. The
-            // first match in list order wins. For example, unitPrice 600 with defaultCount 2
-            // matches a same-named entry priced 1200 or 0.
-            if (pe.productName.equalsIgnoreCase(payInfo.itemName) && pe.price == payInfo.unitPrice * payInfo.defaultCount)
-                break;
-            else if (pe.productName.equalsIgnoreCase(payInfo.itemName) && pe.price == 0)
-                break;
-            else
-                pe = null;
-        }
-        // With no match, neither payCallback nor the SDK is called, so the caller hears nothing
-        // about this order.
+        ProductEntry pe = findProduct(payInfo);
+        // With no match the SDK is not called; the caller is told through payCallback when it
+        // supplied one.
         if (pe == null) {
             Log.e("57k","没有找到计费点");
             Log.e("57k","没有找到计费点(pay)");
+            reportFailure("no product matches " + payInfo.itemName);
             return;
         }
         Log.e("57k", "pay in");
+
+        // The exchange rate must be an integer string; when it is missing or malformed the caller
+        // is told and the SDK is not opened.
+        Integer exchangeRate = parseExchangeRate();
+        if (exchangeRate == null) {
+            reportFailure("invalid exchange rate: " + ConfigLoader.getInstance().exchangeRate);
+            return;
+        }
 
 
         BigDecimal bigUnitPrice = new BigDecimal(payInfo.unitPrice);
@@ -93,9 +86,7 @@
         mCustomPayParam.setProduct_id(pe.productId);
         mCustomPayParam.setProduct_name(payInfo.itemName);
         mCustomPayParam.setProduct_desc(payInfo.itemName);
-        // Integer.valueOf throws NumberFormatException when exchangeRate is not an integer string,
-        // or is null because the config failed to load. Nothing here catches it.
-        mCustomPayParam.setExchange_rate(Integer.valueOf(ConfigLoader.getInstance().exchangeRate));
+        mCustomPayParam.setExchange_rate(exchangeRate);
         mCustomPayParam.setCurrency_name(pe.currency);
         mCustomPayParam.setExt(payInfo.itemName);
 
@@ -108,4 +99,46 @@
         // Needs PaySdk to have been set by ActivityStubImpl.onCreate.
         ActivityStubImpl.PaySdk.showPay(mCustomPayParam, new PaymentListenerImpl(this));
     }
+
+    /**
+     * Hands a failure to the caller of the latest request. Failures are reported only when the
+     * caller supplied a callback; otherwise nothing is logged either.
+     */
+    private void reportFailure(String message) {
+        if (payInfo.payCallback != null) {
+            Log.e("57k", "pay err" + message);
+            payInfo.payCallback.onFailed(message);
+        }
+    }
+
+    /**
+     * An entry matches when its name equals itemName, ignoring case, and either its price equals
+     * unitPrice times defaultCount or its price is 0, which accepts any amount. The first match in
+     * list order wins. For example, unitPrice 600 with defaultCount 2 matches a same-named entry
+     * priced 1200 or 0. Returns null when nothing matches or no product list was loaded.
+     */
+    private static ProductEntry findProduct(PayInfo info) {
+        if (ConfigLoader.getInstance().products == null)
+            return null;
+        for (Object o : ConfigLoader.getInstance().products) {
+            ProductEntry pe = (ProductEntry) o;
+            if (pe.productName.equalsIgnoreCase(info.itemName) && pe.price == info.unitPrice * info.defaultCount)
+                return pe;
+            else if (pe.productName.equalsIgnoreCase(info.itemName) && pe.price == 0)
+                return pe;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the configured exchange rate. Returns null when it is not an integer string or is
+     * null, for example because the config failed to load.
+     */
+    private static Integer parseExchangeRate() {
+        try {
+            return Integer.valueOf(ConfigLoader.getInstance().exchangeRate);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
